While an avatar uploads, the user sees one fixed "头像上传中..." message, however far along the upload is. The byte counts already reach the presenter but only go to the log. Show the percentage done in that message as it grows, so a slow upload does not look stuck. The message must not return once the upload has ended or the presenter has been cleared.

The upload already reports its progress. The listen object receives total and currentBytesCount on every call, but it only builds a log line from them, and its own comment says the view is not updated from there. The only thing the view gets is the single showItem call in onSubscribed, with "头像上传中...", false and 60 * 1000. On a slow connection that text never changes, so a moving upload and a stalled one look the same.

The natural place for the fix is the listener, since the numbers are there and the view already has a call that takes a message. I reuse showItem with the same second and third arguments and append the percentage, which avoids a new method on ProfileView that PersonInfoActivityV2 would have to implement. Calling the view straight from onProgress is tempting, but that callback probably runs on the thread that writes the request body. So the listener only stores the number in a volatile field and posts a fixed Runnable through MainThreadExecutor, the way the refresh is already handled.

The main risk is ordering. A progress task queued just before the response arrives could run after onNoTagsLeft and bring the message back with nothing left to dismiss it. A flag covers this: it is set in onSubscribed, dropped first thing in onSuccess and onFailure, and checked when the task runs. clearDisposables drops it too, because a disposed request probably reaches neither callback, and it also removes the queued task next to refreshTask. I am assuming that the observer callbacks arrive on the main thread, which is likely since they touch the view directly.

With a total of 2000000 and 900000 bytes sent, the present code writes a log line and the view keeps "头像上传中...". With the change it shows "头像上传中... 45%". A following call with 904000 bytes still works out to 45, so nothing is posted, and one pass through the file causes at most a hundred or so updates. A total of zero or less gives no meaningful percentage, so the listener returns after logging and the plain message stays. The value is capped at 100 in case the count overshoots. It is reset to 0 at each subscription, otherwise a small second file whose first report is already 100 would match the last value of the previous upload and be skipped.

What still has to be checked is that calling showItem repeatedly replaces the text and does not stack messages; each call probably also restarts the 60000 timeout, which suits an upload that is still moving. A test should feed the listener the 900000 and 904000 calls after subscription and expect one extra showItem with 45%. It should also expect none for a total of 0, and none when a queued task runs after onSuccess, onFailure or clearDisposables.

@@ -41,13 +41,38 @@
     /** 刷新任务 */
     public final Runnable refreshTask = this::refreshUserInfo;
 
+    /** 头像是否正在上传 */
+    private volatile boolean avatarUploading;
+
+    /** 头像上传进度（百分比） */
+    private volatile int avatarPercent;
+
+    /** 头像上传进度提示任务 */
+    private final Runnable avatarProgressTask = () -> {
+        // A task still queued when the upload ends must not bring the message back.
+        if (avatarUploading) {
+            getMvpView().showItem("头像上传中... " + avatarPercent + "%", false, 60 * 1000);
+        }
+    };
+
     /** 头像上传进度监听器 */
     public ProgressListener listen = new ProgressListener() {
         @Override
         public void onProgress(String tag, long total, long currentBytesCount) {
-            // Only logs upload progress; the view is not updated from here.
             LogTool.log("##### updateAvatar  tag: " + tag + ", total: " + total
                     + ", totalBytesRead: " + currentBytesCount);
+
+            if (total <= 0) {
+                return;
+            }
+
+            // The view is only touched from avatarProgressTask, and only when the whole
+            // percentage has changed.
+            int percent = (int) Math.min(100L, currentBytesCount * 100 / total);
+            if (percent != avatarPercent) {
+                avatarPercent = percent;
+                MainThreadExecutor.getInstance().postDelayed(avatarProgressTask, 0);
+            }
         }
     };
 
@@ -58,6 +83,9 @@
         // refreshTask is one fixed Runnable, so the instance posted in attachView is the same one
         // removed here, cancelling a refresh that has not run yet.
         MainThreadExecutor.getInstance().removeCallbacks(refreshTask);
+
+        avatarUploading = false;
+        MainThreadExecutor.getInstance().removeCallbacks(avatarProgressTask);
     }
 
     /** 刷新用户信息 */
@@ -157,10 +185,13 @@
                 // A progress message is shown as soon as the upload is subscribed, with false and
                 // 60 * 1000 = 60000 as the other arguments to showItem.
                 getMvpView().showItem("头像上传中...", false, 60 * 1000);
+                avatarPercent = 0;
+                avatarUploading = true;
             }
 
             @Override
             public void onSuccess(IApiResponse<List<String>> response) {
+                avatarUploading = false;
                 getMvpView().onNoTagsLeft();
 
                 if (response == null) {
@@ -185,6 +216,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                avatarUploading = false;
                 getMvpView().onNoTagsLeft();
             }
         });
